Renaming an application goes wrong when the rename request cannot be sent: the user gets no message, and the document still counts a rename as in progress although no reply will end it. Submitting twice also sends two competing requests, and confirming the dialog with the name untouched goes to the server for nothing. A request that cannot be sent should show an error just as a refused one does and leave no rename counted. A submit during an outstanding rename should do nothing, and an unchanged name should simply close the dialog, unless an earlier attempt timed out.

The submit method hands the saved name to the service and gets an OperationResult back. It then increments RmAppState.RENAMING whatever that result says, and only afterwards checks isSuccess to decide whether to set the document busy. The matching decrement lives in handleRmAppRenameReply, which runs when a reply arrives. So the counter is balanced only if every call to the service ends in a reply.

A request that never went out is the case that breaks this. The existing comment says busy is set only when the request actually went out, so the code already distinguishes the two outcomes, but it applies the distinction to the busy flag alone. The counter goes up, no reply follows to bring it down, and the failed result is dropped. From the user's side the dialog just sits there after the confirmation, with nothing said.

Take a send that fails with the value 31, assuming that is neither of the two named error constants. Today RENAMING goes up by one, busy stays off, and no text is produced. With the new code RENAMING is left alone, and the failure goes through the same mapping as a reply: it falls to the last branch, which formats RMAPP_RENAME_ERROR with "1f" and passes 31 as the code. The user can then correct something or try again from a clean state.

To get that, the translation from result to message has to be usable from both places. At present it sits inside the failure branch of the reply handler and reads msg.getStatus() directly, and submit has no message to offer. I move it into a private method, reportRenameFailure, which takes the result and a flag for the timeout. The handler works out the flag from status 2, and submit passes false, because a request that was not sent cannot have timed out waiting for a reply.

I could instead show one fixed generic text from submit and leave the chain where it is. That is less work, but it would lose information: if the service rejects a name on its own side with ERR_INVALID_CHARS, the user should get the precise text that already exists for it. Sharing the chain also keeps the two paths from drifting apart. The order of the tests, the resource keys and the codes stay as they are, so every failed reply still produces the message it produces now.

The second weakness is that submit has no memory of a request already on its way. PropertiesKeyHandler calls submit on the document straight from the key handling, so a repeated key press can probably reach it twice before the first reply is in. Each call sends its own rename, and the first reply clears busy while the second request is still open. If the first succeeds, the dialog closes and the second answer has nowhere sensible to go.

I add a boolean, renamePending, that is set together with the counter and the busy flag once a request is out, and cleared at the top of the reply handler. While it is set, submit returns at once. I considered asking the base document whether it is busy, but this class only ever sets that state, and busy may be raised for other reasons. A flag that means exactly one thing is easier to trust, and it costs a single field.

Ignoring the second submit rather than queueing it is deliberate. If the user changes the text while a rename is open and submits again, the first answer decides what happens next: success closes the dialog, and failure leaves it open with the newer name saved, ready for another submit. A queue would have to chain a second rename onto a success the user has already been waiting for, which is more than this dialog needs. I state the rule in the comment on setNewName.

The third point is the untouched name. The document starts with the node's own name as the new name, so confirming straight away sends a rename to the name the application already has. The server then probably answers that the name exists, which is a confusing reply to someone who changed nothing. With a node named "Ledger" and a field holding "Ledger ", the trimmed name is "Ledger": today a request goes out, and with the new code the dialog closes without one. "Ledger2" is sent as before.

That shortcut has one trap, which is the timeout. When a reply comes back with status 2, the server may or may not have applied the new name, and the node may still carry the old one. Suppose a rename from "Ledger" to "Accounts" times out and the user decides to go back to "Ledger". Comparing with the node alone would close the dialog and could leave the server at "Accounts". So I record the timeout in outcomeUnknown and do not take the shortcut once it is set.

I never reset that flag for the life of the document. A later definite refusal tells me about the later request only, not about the one that timed out, so clearing it there would be wrong. A later success closes the dialog, and then the question no longer arises. The cost is one needless request for each unchanged submit after a timeout, a rare situation, which is what happens on every unchanged submit today.

Closing from submit means the callback now has to be in place earlier than the first successful reply. AppRenameView sets itself as the callback right after it creates the document, so the normal path already satisfies this, and I write the requirement down on setCallback. An empty name is still sent and left for the server to judge; none of the existing texts clearly describes it, and inventing a message key here would need a matching resource.

Two assumptions still have to be checked against the service. One is that a failed result from rename really means no reply event follows; if one did, the decrement would now run without its increment and the failure would be shown twice. The other is whether a genuine answer can still arrive after a timeout has been delivered. If it can, it would clear the state of a newer request, which is also what happens to the busy flag today, so I leave that alone.

Tests should pin the counter and the messages first: a failed send leaves RENAMING unchanged and reports exactly once, and a successful send raises it once until the reply. Two submits in a row should give one service call, and a submit after a failed reply should give another. An unchanged name should close the dialog with no service call, while the same submit after a status 2 reply should reach the service. Each branch of the failure mapping deserves a case through the reply path, since that code moves.

@@ -10,7 +10,8 @@
 import com.pelvaro.ima.Plugins.Rm2Plugin.RmPlugin;
 
 /**
- * The doc data for renaming an application.
+ * The doc data for renaming an application. At most one rename request is outstanding at a
+ * time, and a request that cannot be sent is reported like one the server refuses.
  */
 public class RmAppRenameDoc extends BaseDocument
 {
@@ -20,6 +21,10 @@
 	private RMAppSAL service = null;
 	/** The new name being given to the thing being renamed */
 	private String newName = "";
+	/** True from the moment a rename request is sent until its reply arrives */
+	private boolean renamePending = false;
+	/** True once a rename has timed out, as the server may have applied it all the same */
+	private boolean outcomeUnknown = false;
 	/** A reference to the wizard to notify of completions */
 	private AppRenameView callback = null;
 	
@@ -61,6 +66,7 @@
 	{
 		// Busy state and RENAMING are cleared before the result is checked, so a failed rename
 		// still releases the dialog.
+		renamePending = false;
 		setBusy(false);
 
 		decrement(RmAppState.RENAMING);
@@ -71,27 +77,40 @@
 			// as null.
 			callback.close();
 		} else {
-			String text = null;
-			int code = 0;
 			// Status 2 means the request timed out
-			if (msg.getStatus() == 2) {
-				text = RmPlugin.getString("RMAPP_TIMEOUT");
-				code = RmMessages.rmAppTimeout;
-			} else if (op.value==RmAppDialogConstants.ERR_INVALID_CHARS) {
-				text = RmPlugin.getString("RMAPP_INVALID_CHARS");
-				code = RmMessages.rmAppInvalidNameChars;
-			} else if (op.value==RmAppDialogConstants.ERR_NAME_EXISTS) {
-				text = RmPlugin.getString("RMAPP_NAME_EXISTS");
-				code = RmMessages.rmAppNameExists;
-			} else if (op.value == -2146631679) {
-				text = RmPlugin.getString("RMAPP_WRITE_OLD_SERVER_ERROR");
-				code = op.value;
-			} else {
-				text = RmPlugin.getFormattedString("RMAPP_RENAME_ERROR",new String[]{ Integer.toHexString(op.value) });
-				code = op.value;
+			boolean timedOut = msg.getStatus() == 2;
+			if (timedOut) {
+				// The node's name may no longer be the one the server has.
+				outcomeUnknown = true;
 			}
-			ImaContext.getService().setIntProperty(text,code);
+			reportRenameFailure(op, timedOut);
 		}
+	}
+
+	/**
+	 * Shows the user why a rename failed, be it on sending the request or in the reply.
+	 */
+	private void reportRenameFailure(OperationResult op, boolean timedOut)
+	{
+		String text = null;
+		int code = 0;
+		if (timedOut) {
+			text = RmPlugin.getString("RMAPP_TIMEOUT");
+			code = RmMessages.rmAppTimeout;
+		} else if (op.value==RmAppDialogConstants.ERR_INVALID_CHARS) {
+			text = RmPlugin.getString("RMAPP_INVALID_CHARS");
+			code = RmMessages.rmAppInvalidNameChars;
+		} else if (op.value==RmAppDialogConstants.ERR_NAME_EXISTS) {
+			text = RmPlugin.getString("RMAPP_NAME_EXISTS");
+			code = RmMessages.rmAppNameExists;
+		} else if (op.value == -2146631679) {
+			text = RmPlugin.getString("RMAPP_WRITE_OLD_SERVER_ERROR");
+			code = op.value;
+		} else {
+			text = RmPlugin.getFormattedString("RMAPP_RENAME_ERROR",new String[]{ Integer.toHexString(op.value) });
+			code = op.value;
+		}
+		ImaContext.getService().setIntProperty(text,code);
 	}
 
 	public void onActivate()
@@ -101,21 +120,39 @@
 
 	/**
 	 * Tells the server to rename the object this document is operating on
-	 * using the current saved new name.
+	 * using the current saved new name. Does nothing while an earlier rename
+	 * is outstanding, and just closes the dialog if the name is unchanged.
 	 */
 	public void submit()
 	{
+		if (renamePending) {
+			// The reply to the first request decides what happens to the dialog.
+			return;
+		}
+		// After a timeout the node's name proves nothing, so the server is asked again.
+		if (!outcomeUnknown && newName.equals(props.getName())) {
+			callback.close();
+			return;
+		}
+
 		// Send command to server to rename the object
 		HexId folderId = props.getPrimaryValue();
 		OperationResult op = service.rename(this,folderId, newName);
-		increment(RmAppState.RENAMING);
 		if (op.isSuccess()) {
-			// Busy is set only when the request actually went out.
+			// RENAMING and busy are set only when the request actually went out.
+			renamePending = true;
+			increment(RmAppState.RENAMING);
 			setBusy(true);
+		} else {
+			// No reply follows a request that was not sent, so the failure is shown here.
+			reportRenameFailure(op, false);
 		}
 	}
 
-	/** Saves the new name for the object being renamed */
+	/**
+	 * Saves the new name for the object being renamed. A rename that is already
+	 * outstanding keeps the name it was sent with.
+	 */
 	protected void setNewName(String newName)
 	{
 		// Leading and trailing whitespace is removed; a null argument throws.
@@ -128,6 +165,7 @@
 		return newName;
 	}
 
+	/** Sets the wizard to close when done; needed before submit, which may close it at once */
 	protected void setCallback(AppRenameView ww)
 	{
 		callback = ww;
